While a post is loading, the publish screen gives almost no sign of it: the Publish label turns grey and nothing else changes. Publish still takes taps, the text can still be typed over, pictures or the video can be deleted or added, and the visibility and restriction rows still open. Someone can send twice, or change a post that is already on its way. While loading, show visible progress and lock everything on the screen that would alter or resend the post, with the locked parts looking locked. Back, picture previews and the terms link must keep working, and the idle screen must stay as it is.

The screen already knows when it is busy. `canPublish` starts with `!uiState.loading`, so the state carries the fact and the composable reads it. The trouble is that the result only picks a colour: `PublishTextButton` gets `PublishBlue` or `PublishMuted`, and its `clickable` has no condition at all. A grey Publish label therefore looks disabled and is not.

The other controls do not look at `loading` in any way. `ArticleField` passes every keystroke to `onContentChange`, both `DeleteMark` calls are drawn unconditionally, the add cells take taps, and the two `SettingRow` calls open their choices. Each of these changes the post that is probably being sent at that moment, so what the user sees at the end may differ from what went out.

Take a state with `loading` true, the text "Hello" and two pictures. Today `canPublish` is false, so Publish is grey, yet tapping it calls `onPublishClick` again. Typing an exclamation mark calls `onContentChange` with "Hello!", tapping a delete mark calls `onImageDeleteClick`, and the add cell is offered because 2 is less than 9. With the change, the same state calls none of these: Publish ignores the tap, the field is read-only, the delete marks are absent and the add cell is inert.

I want one value to decide all of this, so I derive `editable` once from `!uiState.loading` at the top of `FeedPublishScreen` and hand it to each piece. The alternative of wrapping every callback in a check, so that a tap silently does nothing, would stop the calls but leave the controls looking and announcing themselves as active. Passing `enabled` to `clickable` also puts the disabled state into the semantics, which a screen reader can report.

Another option is a full-screen layer that swallows all touches while loading. It is less code, but it would also block Back, the picture previews and the scrolling of the picture row, none of which harm the post. It would also leave the text field focused underneath, still able to receive input from the keyboard. Locking the individual controls is more precise and avoids both problems.

Back needs some thought. I leave it live, because being trapped on a screen during a slow upload is worse than leaving it, and what leaving means for the upload is the business of whoever supplies `onBackClick`. The terms link does not touch the post either, so it also stays as it is.

Publish has two different reasons to be grey, and I must not merge them. With `loading` false, empty text and `isBlank` true, `canPublish` is false and a tap still reaches `onPublishClick` today. The caller may well answer that tap with a message about the empty post. So I disable the label on `loading` alone and not on `!canPublish`: the blank idle case gives the same grey label and the same callback before and after.

For the text I use `readOnly` on `BasicTextField` and not `enabled = false`. A read-only field refuses edits but still lets the user select and copy the text. It also need not give up focus, which matters if the publish fails and the user wants to carry on writing. The text goes on coming from `articleState`, so nothing typed earlier is touched.

The delete marks are better hidden than greyed. They sit on top of a thumbnail, and a faded mark on a faded picture is hard to read. With the mark gone, a tap in that corner of a picture falls to the picture itself and opens the preview, which is harmless. The add cell stays in place but inert, so the row does not lose its last cell when loading starts. With nine pictures there is no add cell in either state, because the existing limit check is untouched.

The locked look should be the same everywhere, so a small `dimmedUnless` modifier draws the text area, the media row and the setting rows at an alpha of 0.4. When the screen is editable it returns the modifier unchanged, so the idle drawing is the same as now. On the media row it sits ahead of `horizontalScroll`, so it fades the whole strip and leaves scrolling alone.

For progress I use the material3 `LinearProgressIndicator` in its indeterminate form, since the state I read offers only a flag and no fraction. `Text` already comes from the same library, so this is no new dependency. I place it inside the 56 dp bar, aligned to the bottom edge. Putting it between the bar and the text as a separate element would push everything down when loading begins and pull it back at the end; inside the bar it costs no height in either state. The bar now holds a row and an overlay, which is enough reason to give it its own composable.

Compatibility is simple. The parameters of `FeedPublishScreen` do not change, so the calling code passes what it passes today. The fragment also builds `PublishScreenHelper` from `requireContext()`, and that class is not involved here. `PublishTextButton` gains `enabled` as a last parameter with a default of true, so calls that pass only a text, a colour and a callback keep their behaviour. The comment above `FeedPublishScreen` has to describe the locked state as well.

One thing still has to be checked: whether `loading` is ever set for something other than publishing, such as preparing a chosen video. If it is, the lock would also apply for that period. Publish is already greyed then, so treating the whole screen as busy is consistent, but a long preparation step would make the read-only text noticeable. It is also worth checking that the caller does not show a loading indicator of its own on top of this one.

A Compose test should render the screen with `loading` true, the text "Hello" and two pictures, then assert that Publish, the add cell and both setting rows are disabled, that no delete mark exists, and that Back and a tap on a picture still reach their callbacks. A second case with `loading` false should assert that every callback fires and that no progress indicator is present. A third should pin the blank idle post, where a tap on the grey Publish label still calls `onPublishClick`. Switching one composition from loading back to idle should show that the controls come back.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,11 @@
 
 private val PublishBlue = Color(0xFF1E2A4A)
 private val PublishMuted = Color(0xFF9E9E9E)
+private val PublishTrack = Color(0xFFE0E4EE)
 private val ThumbShape = RoundedCornerShape(8.dp)
+
+/** The opacity of the parts of the screen that are locked while a post is loading. */
+private const val LOCKED_ALPHA = 0.4f
 
 /** Opens the screen's links (the terms of service) in the browser. */
 class PublishScreenHelper(private val context: Context) {
@@ -101,6 +107,10 @@
  * The publish screen: a bar with back and publish, the text, the chosen pictures (each with a
  * delete mark, the last cell adding more while fewer than nine) or the video's first frame, and
  * rows for the visibility and the restriction; the terms of service link at the bottom.
+ *
+ * While the state is loading, a progress line runs along the bar and all that would change or
+ * resend the post is locked: publish, the text, adding and deleting media, and both rows. Back,
+ * the picture previews and the terms link keep working.
  */
 @Composable
 fun FeedPublishScreen(
@@ -118,44 +128,47 @@
     onRestrictionClick: () -> Unit,
     modifier: Modifier?,
 ) {
+    // The post must stay as it was sent, so nothing on the screen edits it while it is loading.
+    val editable = !uiState.loading
     Column((modifier ?: Modifier).fillMaxSize().background(Color.White).systemBarsPadding()) {
-        Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-            PublishTextButton(stringResource(R.string.back), PublishBlue, onBackClick)
-            Spacer(Modifier.weight(1f))
-            val canPublish = !uiState.loading && (uiState.articleState.text.isNotEmpty() || !uiState.isBlank)
-            PublishTextButton(stringResource(R.string.publish), if (canPublish) PublishBlue else PublishMuted, onPublishClick)
-        }
-        ArticleField(uiState.articleState, onContentChange)
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val canPublish = editable && (uiState.articleState.text.isNotEmpty() || !uiState.isBlank)
+        PublishBar(uiState.loading, canPublish, onBackClick, onPublishClick)
+        ArticleField(uiState.articleState, editable, onContentChange)
+        Row(
+            Modifier.fillMaxWidth().dimmedUnless(editable).horizontalScroll(rememberScrollState()).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             when {
                 uiState.videoUri != null -> {
                     Box(Modifier.size(96.dp).clip(ThumbShape).background(Color.Black)) {
                         if (uiState.firstVideoFrameFile != null) {
                             AsyncImage(uiState.firstVideoFrameFile, null, Modifier.fillMaxSize())
                         }
-                        DeleteMark(onDeleteVideoClick)
+                        if (editable) DeleteMark(onDeleteVideoClick)
                     }
                 }
                 uiState.selectedPhotoUris.isNotEmpty() -> {
                     uiState.selectedPhotoUris.forEach { uri ->
                         Box(Modifier.size(96.dp).clip(ThumbShape).background(PublishMuted).clickable { onImagePreviewClick(uri) }) {
                             AsyncImage(uri, null, Modifier.fillMaxSize())
-                            DeleteMark { onImageDeleteClick(uri) }
+                            if (editable) DeleteMark { onImageDeleteClick(uri) }
                         }
                     }
-                    if (uiState.selectedPhotoUris.size < 9) AddCell(onAddImageClick)
+                    if (uiState.selectedPhotoUris.size < 9) AddCell(editable, onAddImageClick)
                 }
-                else -> AddCell(onAddMediaClick)
+                else -> AddCell(editable, onAddMediaClick)
             }
         }
         SettingRow(
             stringResource(R.string.visibility),
             stringResource(if (uiState.feedRestrictionState == Visibility.Locked) R.string.unlock_to_viewing else R.string.visibility_public),
+            editable,
             onVisibilityClick,
         )
         SettingRow(
             stringResource(R.string.feed_restriction),
             stringResource(if (uiState.isRestrictionEnabled) R.string.feed_restriction_on else R.string.feed_restriction_off),
+            editable,
             onRestrictionClick,
         )
         Spacer(Modifier.weight(1f))
@@ -168,23 +181,72 @@
     }
 }
 
-@Composable
-private fun ArticleField(state: TextFieldState, onContentChange: (String) -> Unit) {
+/** Fades a part of the screen that is locked; leaves it as it is while [editable]. */
+private fun Modifier.dimmedUnless(editable: Boolean): Modifier = if (editable) this else alpha(LOCKED_ALPHA)
+
+/** Back and publish; while [loading], publish takes no taps and a progress line runs along the lower edge. */
+@Composable
+private fun PublishBar(
+    loading: Boolean,
+    canPublish: Boolean,
+    onBackClick: () -> Unit,
+    onPublishClick: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().height(56.dp)) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            PublishTextButton(stringResource(R.string.back), PublishBlue, onBackClick)
+            Spacer(Modifier.weight(1f))
+            // A blank post is greyed too, but its tap still goes to the caller; only loading stops it.
+            PublishTextButton(
+                stringResource(R.string.publish),
+                if (canPublish) PublishBlue else PublishMuted,
+                onPublishClick,
+                enabled = !loading,
+            )
+        }
+        // Drawn over the bar, so the content below does not move when loading starts or ends.
+        if (loading) {
+            LinearProgressIndicator(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = PublishBlue,
+                trackColor = PublishTrack,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArticleField(state: TextFieldState, editable: Boolean, onContentChange: (String) -> Unit) {
     // Each edit goes to the view model, which writes it into the state shown here.
-    Box(Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(16.dp)) {
+    // Locked text is read-only and not disabled, so it can still be selected and copied.
+    Box(Modifier.fillMaxWidth().heightIn(min = 120.dp).dimmedUnless(editable).padding(16.dp)) {
         if (state.text.isEmpty()) Text(stringResource(R.string.feed_publish_hint), color = PublishMuted)
-        BasicTextField(state.text.toString(), onContentChange, Modifier.fillMaxWidth())
-    }
-}
-
-@Composable
-private fun PublishTextButton(text: String, color: Color, onClick: () -> Unit) {
-    Text(text, Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), color = color, fontSize = 16.sp)
-}
-
-@Composable
-private fun AddCell(onClick: () -> Unit) {
-    Box(Modifier.size(96.dp).clip(ThumbShape).background(Color(0xFFEEEEEE)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        BasicTextField(
+            state.text.toString(),
+            onContentChange,
+            Modifier.fillMaxWidth(),
+            readOnly = !editable,
+        )
+    }
+}
+
+@Composable
+private fun PublishTextButton(text: String, color: Color, onClick: () -> Unit, enabled: Boolean = true) {
+    Text(
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 16.sp,
+    )
+}
+
+@Composable
+private fun AddCell(editable: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(96.dp).clip(ThumbShape).background(Color(0xFFEEEEEE))
+            .clickable(enabled = editable, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         Text("+", color = PublishBlue, fontSize = 32.sp)
     }
 }
@@ -202,8 +264,12 @@
 }
 
 @Composable
-private fun SettingRow(title: String, value: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun SettingRow(title: String, value: String, editable: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().dimmedUnless(editable)
+            .clickable(enabled = editable, onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, Modifier.weight(1f))
         Text(value, color = PublishMuted)
     }
